The track already has a relative timing mode, where each keyframe's time is a gap after the previous one, but nothing can turn it on, so it is dead code. Callers should be able to build a track in relative mode instead of adding up absolute times by hand.

addKeyframe already branches on the private field relative. When it is true, the keyframe is stored at totalDuration + time, and totalDuration then grows by time. That makes each time a gap after the previous keyframe. The field starts false, though, and no constructor or method ever sets it, so every track is absolute. Anyone who thinks in gaps has to do the addition themselves. The seconds curve built elsewhere is an example: it spells out 880, 940, 975, 999 when what it means is a pause and then steps of 60, 35 and 24.

I want the mode chosen once, when the track is created, through a new constructor that takes a boolean. A setter would also be simple, but it would let a caller switch modes after some keyframes are in. Then some stored times would be absolute and others would be offsets from a totalDuration that, in absolute mode, has been summing absolute times and means nothing. Fixing the mode at construction rules out that mix. The new constructor calls this(), so the keyframe vector is set up exactly as the no-argument constructor does it. The no-argument constructor stays as it is, so existing callers keep absolute mode and their results. I am also adding a read-only isRelative so code that receives a track can tell how its times will be read. The addKeyframe comment should say where the mode comes from.

evaluate needs no change. It only reads the stored, already-accumulated Keyframe.time values. duration is the last of these, so looping and the one-shot end work the same in both modes.

For example, new KeyframeTrack<Float>(true) with keyframes (0.0f, 0), (0.0f, 880), (1.4f, 60), (0.7f, 35), (1.0f, 24) stores times 0, 880, 940, 975, 999. That is the same as the absolute curve. Today the same calls on an absolute track would store 0, 880, 60, 35, 24, which are out of order, and evaluate would stop at the wrong segment. A test should build both versions and assert that evaluate gives equal values at several times, including 940 and 999. It should also check that a track from the default constructor reports isRelative as false.

@@ -39,6 +39,22 @@
         keyframes = new Vector<Keyframe>(0);
     }
 
+    /**
+     * Creates a track whose keyframe times are gaps after the previous keyframe when relative is
+     * true, or absolute offsets from the start otherwise. The mode is fixed for the track's life
+     * so that absolute and relative times are never mixed.
+     */
+    public KeyframeTrack( boolean relative )
+    {
+        this();
+        this.relative = relative;
+    }
+
+    public boolean isRelative()
+    {
+        return relative;
+    }
+
     public int typeOf( T value )
     {
         if( value instanceof Float )
@@ -57,8 +73,9 @@
 
     /**
      * In relative mode the time is added to the running total, so it acts as a gap after the
-     * previous keyframe; otherwise it is absolute. Keyframes must end up in ascending time order,
-     * because evaluate stops at the first later keyframe.
+     * previous keyframe; otherwise it is absolute. The mode is chosen when the track is
+     * constructed. Keyframes must end up in ascending time order, because evaluate stops at the
+     * first later keyframe.
      */
     public KeyframeTrack addKeyframe( T value, long time )
     {
